The movie details screen key can only say which title to open, not where inside it to start. A link from a "continue watching" row or an episode notification for a series always lands on the default season, and the user has to find their place again. The key should be able to carry an optional starting season. That value must take part in equality, survive a trip through a Parcel, and never produce an out-of-range season when the series has fewer seasons than asked for. Every existing way of building the key must keep working unchanged.

Today the screen key carries seven values: the required uid, the optional title, cover and logo strings, the flags hideDetailActions and isSeasonsUiV2Enabled, and an optional SavedState called appLogo. None of them says anything about position inside a series. So whoever opens the details screen cannot ask for a particular season. The presenter has to fall back to whatever it picks by default. The key is the only thing that crosses from the caller to the details screen, so the request has to travel in it.

I will add one optional value, initialSeasonIndex, as a nullable Integer. Null means "no preference", which is what every key built today should mean. That is why I keep the existing seven-argument constructor. It now delegates to a new eight-argument constructor and passes null, so existing callers compile and behave exactly as before. The uid null check stays in the constructor that does the real work, and its comment about hashCode still holds there.

A negative season index is never meaningful. The new constructor rejects it with an IllegalArgumentException that names the value. This is not a generic null guard. It is what lets the Parcel encoding use -1 as the "absent" marker without any risk of confusing it with a real request. An index that is too large for a given series cannot be known at construction time, because the key does not know the season count. So I add a method on the key, resolveInitialSeasonIndex, which takes the season count. It returns the requested index when it lies below that count and 0 otherwise. A null request returns 0 as well. Putting the clamp here keeps every consumer from repeating it, and means a stale request falls back to the first season instead of crashing.

The method's behaviour follows straight from its single condition. With a request of 3 and a count of 5 it returns 3. With a request of 3 and a count of 2 it returns 0, because 3 is not below 2. With no request it returns 0 for any count. A count of 0 or less also yields 0, since any non-negative request fails the "below count" test. Callers that treat an empty series specially still have to check for that themselves.

I considered tying the value to isSeasonsUiV2Enabled, for example rejecting an index when that flag is false. The event handler for the details screen already ignores episode-index events unless that flag is set. That suggests the season UI probably behaves differently in the two modes, and it is not the key's job to decide whether a season request is honoured. I leave the flag independent and let the presenter decide.

Equality has to include the new value, otherwise two keys asking for different seasons would compare equal and a navigator could treat them as the same screen. I add an Intrinsics.areEqual comparison on initialSeasonIndex to the chain in equals. Like the other optional fields, two absent values match, so I extend the comment above that chain to say so.

hashCode currently ends by adding the appLogo hash to flagsHash and returning it. I turn that sum into one more step of the 31-multiplier chain and then add the season index hash, with 0 for null. This keeps the method consistent with equals. It also changes every hash value, including for keys without a season: a key with no season now hashes to exactly 31 times what it hashed to before. Nothing should rely on the absolute value of these hashes across builds, so that is acceptable. A test should still pin down that equal keys hash equally and that keys differing only by season compare unequal.

toString gains ", initialSeasonIndex=" followed by the value, placed before the closing parenthesis. A key built through the old constructor with a null appLogo therefore now ends with "appLogo=null, initialSeasonIndex=null)" instead of "appLogo=null)". That is the only visible difference for such a key, and it matters only to logs.

The Parcel is the delicate part, and the header comment already warns that writeToParcel and the Creator must change together. I append the new value after appLogo rather than inserting it anywhere in the middle, so the first seven fields keep their exact positions and encodings. The value travels as a single int. A present index is written as itself, and an absent one as -1, which the constructor guarantees no real index can be. On reading, any negative int maps back to null. The key's parcel form is only ever read back by the same build of the app that wrote it, so appending a field changes no format that outlives the process.

The Creator currently relies on argument evaluation order, packing all seven reads into the constructor call. With an eighth value that needs mapping from its marker, that one expression becomes hard to read. I rewrite createFromParcel to read each field into a named local in the order writeToParcel writes them, then call the eight-argument constructor. The ternary that maps the marker has a null operand and an int operand, so its type is Integer and it yields null without any unboxing. The old comment about left-to-right evaluation no longer describes the code, so I replace it with one about the sequential locals. I also update the header comment: it now speaks of eight fields and notes that a negative season index is rejected, while the claim that uid is the only field checked for null stays true.

Tests should round-trip a key through a Parcel twice, once with no season and once with a season such as 2, and check that the results are equal to the originals. They should check that the old constructor yields a null initialSeasonIndex and that a negative index throws. They should cover resolveInitialSeasonIndex with an in-range request, an out-of-range request, no request, and a count of 0. A key built as before should still compare equal to another built the same way.

Nothing outside this class needs to change for existing behaviour. The event handler reads screen.isSeasonsUiV2Enabled, and that field is untouched. The factory that matches screens by type is unaffected by an extra field. Making the presenter actually open on the requested season is follow-up work on the consumer side. This change only makes the request expressible and safe to carry.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen key that carries a required uid, optional title, cover and logo strings, two
- * display flags and an optional SavedState, with value equality and Parcel support. writeToParcel
- * writes the seven fields in constructor order, and Creator.createFromParcel reads them back in
- * that same order. Any field added or moved must therefore change both methods together. uid is
- * the only field checked for null.
+ * display flags, an optional SavedState and an optional initial season index, with value equality
+ * and Parcel support. writeToParcel writes the eight fields in constructor order, and
+ * Creator.createFromParcel reads them back in that same order. Any field added or moved must
+ * therefore change both methods together. uid is the only field checked for null, and a negative
+ * initial season index is rejected.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
     public final boolean hideDetailActions;
     public final boolean isSeasonsUiV2Enabled;
     public final SavedState appLogo;
+    public final Integer initialSeasonIndex;
 
     public MovieDetailsUiScreen(String uid, String title, String cover, String logo, boolean hideDetailActions, boolean isSeasonsUiV2Enabled, SavedState appLogo) {
+        this(uid, title, cover, logo, hideDetailActions, isSeasonsUiV2Enabled, appLogo, null);
+    }
+
+    public MovieDetailsUiScreen(String uid, String title, String cover, String logo, boolean hideDetailActions, boolean isSeasonsUiV2Enabled, SavedState appLogo, Integer initialSeasonIndex) {
         // A null uid throws NullPointerException here, which lets hashCode call uid.hashCode()
         // without a check.
         uid.getClass();
+        // Negative indexes are never valid, which also frees -1 to mark an absent index in a Parcel.
+        if (initialSeasonIndex != null && initialSeasonIndex < 0) {
+            throw new IllegalArgumentException("initialSeasonIndex must not be negative: " + initialSeasonIndex);
+        }
         this.uid = uid;
         this.title = title;
         this.cover = cover;
@@ -36,6 +46,19 @@
         this.hideDetailActions = hideDetailActions;
         this.isSeasonsUiV2Enabled = isSeasonsUiV2Enabled;
         this.appLogo = appLogo;
+        this.initialSeasonIndex = initialSeasonIndex;
+    }
+
+    /**
+     * Returns the season the details screen should open on for a title with seasonCount seasons:
+     * the requested index when it is below seasonCount, otherwise the first season.
+     */
+    public final int resolveInitialSeasonIndex(int seasonCount) {
+        Integer requested = this.initialSeasonIndex;
+        if (requested == null || requested >= seasonCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -53,8 +76,9 @@
         }
         MovieDetailsUiScreen other = (MovieDetailsUiScreen) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two screens both missing a title,
-        // cover, logo or appLogo still match.
-        if (!Intrinsics.areEqual(this.uid, other.uid) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.cover, other.cover) || !Intrinsics.areEqual(this.logo, other.logo) || this.hideDetailActions != other.hideDetailActions || this.isSeasonsUiV2Enabled != other.isSeasonsUiV2Enabled || !Intrinsics.areEqual(this.appLogo, other.appLogo)) {
+        // cover, logo, appLogo or initial season index still match.
+        if (!Intrinsics.areEqual(this.uid, other.uid) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.cover, other.cover) || !Intrinsics.areEqual(this.logo, other.logo) || this.hideDetailActions != other.hideDetailActions || this.isSeasonsUiV2Enabled != other.isSeasonsUiV2Enabled || !Intrinsics.areEqual(this.appLogo, other.appLogo)
+                || !Intrinsics.areEqual(this.initialSeasonIndex, other.initialSeasonIndex)) {
             return false;
         }
         return true;
@@ -73,7 +97,10 @@
         String logoValue = this.logo;
         int flagsHash = (((((coverHash + (logoValue == null ? 0 : logoValue.hashCode())) * 31) + (this.hideDetailActions ? 1231 : 1237)) * 31) + (this.isSeasonsUiV2Enabled ? 1231 : 1237)) * 31;
         SavedState savedState = this.appLogo;
-        return flagsHash + (savedState != null ? savedState.hashCode() : 0);
+        int appLogoHash = (flagsHash + (savedState != null ? savedState.hashCode() : 0)) * 31;
+        // An absent season index adds 0, like the other optional fields.
+        Integer seasonIndex = this.initialSeasonIndex;
+        return appLogoHash + (seasonIndex != null ? seasonIndex.hashCode() : 0);
     }
 
     @Override
@@ -82,6 +109,7 @@
         StringConcat.append(sb, this.cover, ", logo=", this.logo, ", hideDetailActions=");
         sb.append(this.hideDetailActions).append(", isSeasonsUiV2Enabled=").append(this.isSeasonsUiV2Enabled).append(", appLogo=");
         sb.append(this.appLogo);
+        sb.append(", initialSeasonIndex=").append(this.initialSeasonIndex);
         sb.append(")");
         return sb.toString();
     }
@@ -100,16 +128,27 @@
         // The caller's flags are passed on, so the SavedState writes itself with the same
         // Parcelable write flags.
         parcel.writeParcelable(this.appLogo, flags);
+        // The season index goes last as a single int; -1 marks an absent index, which the
+        // constructor guarantees no real index can be.
+        parcel.writeInt(this.initialSeasonIndex == null ? -1 : this.initialSeasonIndex);
     }
 
     /** Reads back the fields in the order writeToParcel wrote them. */
     static final class Creator implements Parcelable.Creator<MovieDetailsUiScreen> {
         @Override
         public MovieDetailsUiScreen createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four readString calls fill uid,
-            // title, cover and logo in the order they were written.
-            return new MovieDetailsUiScreen(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readInt() != 0, (SavedState) parcel.readParcelable(SavedState.class.getClassLoader()));
+            // Each field is read into a local in the order writeToParcel wrote it, so the order is
+            // plain to see and the season index can be mapped back from its -1 marker.
+            String uid = parcel.readString();
+            String title = parcel.readString();
+            String cover = parcel.readString();
+            String logo = parcel.readString();
+            boolean hideDetailActions = parcel.readInt() != 0;
+            boolean isSeasonsUiV2Enabled = parcel.readInt() != 0;
+            SavedState appLogo = (SavedState) parcel.readParcelable(SavedState.class.getClassLoader());
+            int seasonIndex = parcel.readInt();
+            return new MovieDetailsUiScreen(uid, title, cover, logo, hideDetailActions, isSeasonsUiV2Enabled, appLogo,
+                    seasonIndex < 0 ? null : seasonIndex);
         }
 
         @Override
